The bandwidth, security and frequency tip cards say that a setting should change, but never what the scan found. The user has to look up the current bandwidth, security mode and frequency elsewhere to tell whether the advice applies. When one of these tips appears, its details should also state the current value, plus the suggested mode for security. Values the scan did not report should not show up.

When a result comes back, each of the bandwidth, security and frequency checks does the same three things if its flag is 0: it hides the no-recommendation text, shows the recommendation text and makes its card visible. Nothing there carries a value from the scan into the card. The same method already holds currentBandWidth, currentSecurityMode, suggestedSecurityMode and frequency as strings, probably read from the same JSON result, so what the user is missing is at hand at the moment the card is shown.

I put the values in each card's detail layout, as rows reading "label: value". A toast or an alert would vanish before the user reaches the router page, and changing the shared recommendation text would mix three tips in one place. Building the rows in code avoids depending on view ids that I would have to confirm exist. One small helper, showSetting, takes the layout, a label and a value and places the row at index 0, so the facts come before whatever advice the layout holds. Because each new row goes on top, the suggested security mode has to be passed before the current one for the current mode to read first.

The result handler can run more than once, so adding a fresh row each time could leave an old value beside a new one. I tag each row with its label and look it up first, so a later result rewrites the same row. An empty string is the likely form of a key the scan left out, and "Current bandwidth: " with nothing after it would look broken. The row is still created in that case but set to GONE. That also keeps the security rows in order if the suggested mode is empty in one result and filled in the next.

Take a result with both securityFlag and bandWidthFlag at 0, currentSecurityMode "WEP", suggestedSecurityMode "WPA2" and an empty currentBandWidth. Today both cards become visible and none of those strings reaches them. With the change the security details start with "Current security mode: WEP" and then "Suggested security mode: WPA2", while the bandwidth card appears with its row hidden. The values are printed as the scan gives them, with no unit added, since I would have to check their format before decorating them.

The flag checks and the visibility of the cards stay as they are. The rows assume that the detail layouts stack vertically, which is probably so but should be checked on a device. There is already a Robolectric test that builds this activity, and it needs no new set-up from this change. A test should pin the row texts and their order for the security card, the hidden row for an empty value, and that a second result with different values updates the rows without increasing the child count of the layout.

@@ -333,6 +333,7 @@
                     noRecommendationText.setVisibility(View.GONE);
                     recommendationText.setVisibility(View.VISIBLE);
                     cardBandwidth.setVisibility(View.VISIBLE);
+                    showSetting(bandwidthSettingLayout, "Current bandwidth", currentBandWidth);
                 }
 
                 if(securityFlag==0) {
@@ -340,6 +341,11 @@
                     noRecommendationText.setVisibility(View.GONE);
                     recommendationText.setVisibility(View.VISIBLE);
                     cardSecurity.setVisibility(View.VISIBLE);
+
+                    // Each new row goes on top, so the current mode is added last to be read
+                    // first.
+                    showSetting(securitySettingLayout, "Suggested security mode", suggestedSecurityMode);
+                    showSetting(securitySettingLayout, "Current security mode", currentSecurityMode);
                 }
 
                 if(frequencyFlag==0) {
@@ -347,6 +353,7 @@
                     noRecommendationText.setVisibility(View.GONE);
                     recommendationText.setVisibility(View.VISIBLE);
                     cardFrequency.setVisibility(View.VISIBLE);
+                    showSetting(frequencySuggestionLayout, "Current frequency", frequency);
                 }
 
                 // Any parsed result, with or without tips, swaps the rescan row for the proceed
@@ -363,6 +370,27 @@
 
 
 
+    }
+
+
+
+    /**
+     * Shows "label: value" as a row at the top of a card's detail layout; an empty value hides the
+     * row. The row is tagged with its label, so a later result updates it instead of adding
+     * another.
+     */
+    private void showSetting(LinearLayout layout, String label, String value) {
+
+        TextView row = (TextView) layout.findViewWithTag(label);
+        if(row == null) {
+            row = new TextView(this);
+            row.setTag(label);
+            layout.addView(row, 0, new LinearLayout.LayoutParams(
+                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        row.setText(label + ": " + value);
+        row.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
